Tapping a spot on the break point bar does nothing. The view consumes every touch, and although setResponseOnTouch accepts a listener, no touch ever reaches it. A reader who sees the break point they want still cannot pick it on the bar itself.

Once a listener is set, a tap on a spot should move the pointer to that spot and tell the listener which entry of the whole break point list it stands for, not just its place among the seven shown. The spot chosen must be the one drawn under the finger. Without a listener, the bar should behave as it does today.

The bar already has most of the parts for touch selection, but they are not joined up. onTouchEvent switches over down, move and up, and each case only breaks before the method returns true. So the view claims the gesture and then drops it. setResponseOnTouch stores a listener, and responseTouch can turn an x coordinate into a slot, yet nothing in the touch handling reaches either of them.

The short route would be to call responseTouch from the up case, but its arithmetic does not match what is on screen. It takes the width minus one spot, splits that into twelve steps and puts the boundaries at odd steps plus half a spot. The drawing loop instead centres spot i at (i*2+1)*(width/14). These are two different layouts: one assumes the outer spots touch the edges of the view, the other leaves a margin of half a slot at each end.

Numbers make the gap plain. Take a width of 1240 and a spot 40 pixels wide. The present responseTouch gets a step of 100 and a halfSpot of 20, so an x of 150 falls between 120 and 320 and selects slot 1. The drawing has width/14 equal to 88, which puts slot 0 at 88 and slot 1 at 264. The finger is 62 pixels from the first spot and 114 from the second, so the answer should be slot 0. At the other end, an x of 1100 gives slot 5 today, while the spots are drawn at 968 and 1144 and slot 6 is clearly the nearer.

I therefore want one definition of where a slot sits, used by both the drawing and the touch code. slotCentre holds the expression the loop uses now, so the spots land on exactly the same pixels. slotAt walks from the left and moves on while x is at or beyond the current centre plus width/14, which is the midpoint between two neighbours. With the width above, the first boundary is 176 and the last is 1056, so 150 gives slot 0 and 1100 gives slot 6.

I prefer that walk to dividing x by a slot width. A division needs a separate clamp for the pixels left over at the right when the width is not a multiple of 14, and it fails outright when width/14 is zero. The walk stops at the last slot by its own condition, gives slot 0 for anything left of the first boundary, and never divides by a computed value. With seven slots its cost is of no interest.

The next question is what to report. onTouchResponse takes a single int called progress, and a slot number alone would be of little use to a listener, because the same slot stands for different entries as the window moves. The two reading screens give the bar a whole list through initData and position it with initViewPoint, so they most likely think in list indexes. The view has to add the start of the window to the slot, but today beginCount is a local variable of initViewPoint and is lost when that method returns. I keep it in a field, windowStart, set just before the entries are read. If the window starts at entry 3, a tap on slot 5 reports 8.

The feature needs a switch, because the bar is already in use with touches that change nothing. The listener itself is the natural one: if nobody has asked to hear about taps, moving the pointer would leave the picture out of step with whatever the screen believes is current. So a null responseOnTouch keeps the present behaviour, and passing null later turns selection off again. Any code that already sets a listener will start to receive calls and see the pointer move, which is what setting it asks for, but whether such code exists still has to be checked.

I also have to decide what counts as a tap. Selecting on the down event would fire at the start of a scroll that merely begins on the bar. I record the x of the press and decide on release: the finger must come up inside the view, and slotAt must give the same slot for both positions. Sliding to another spot, or off the bar, selects nothing. When a scrolling parent takes over the gesture, the view gets a cancel rather than an up, and there is no case for that, so nothing is selected then either. A platform touch slop is the other obvious test, but here the slot is the unit the user aims at, and a small slip within it should still count. A disabled view ignores the tap as well.

In responseTouch I work out the list index first and return if there is no list yet or the index is past its end. This can happen when a shorter list is handed over before the window is set again. A pointer resting on a spot with no entry behind it, or a listener told about an entry that does not exist, would be worse than no reaction.

When the entry exists, specialCount goes back to -1 along with the new nowCount. Otherwise the pointer would be drawn to the left of the spot the user has just picked. Both fields are set before the listener is called, so a listener that answers by recentring the window through initViewPoint has the last word, and the tap does not overwrite its result. The redraw request after the call is harmless in either case.

Two comments become false with this behaviour: the one in onTouchEvent saying that no case changes any state, and the class description saying that touches are consumed without changing state. Both need to describe the tap, and setResponseOnTouch deserves a note that the value reported is an index into the whole list, since the parameter name progress suggests something else. I leave the interface as it is so that existing implementations still compile.

A test should lay the view out at a width of 1240 and check that taps at 150 and 1100 select slots 0 and 6. It should set a window that does not start at zero and check the reported index, then press on one slot and release on another and expect no call. Without a listener, getNowCount should be the same before and after a tap. Finally, a tap after setSpecialCount should leave the pointer on the tapped spot.

@@ -4,7 +4,8 @@
  * entries are shown and which slot the pointer marks. Each spot is drawn raised when its entry is
  * artificial, and setPositionChange can toggle that flag afterwards. nowSeekBarPosition fills the
  * track in proportion to progress, and setSpecialCount shifts the pointer off its slot. Touches
- * are consumed without changing state, and onDraw paints everything from the fields these methods
+ * are consumed; once setResponseOnTouch has set a listener, a tap on a slot also moves the pointer
+ * there and reports the entry behind it. onDraw paints everything from the fields these methods
  * set.
  */
 package com.fenromex.story.mobile.android.widget;
@@ -61,6 +62,10 @@
      * A slot from 0 to 6 within the visible window, not an index into mArrayList.
      */
     int nowCount = 0;//当前选择节点
+    /**
+     * Index in mArrayList of the entry shown in slot 0, as last chosen by initViewPoint.
+     */
+    private int windowStart = 0;
     /**
      * Absolute list index of the rightmost artificial entry found in the window by initViewPoint,
      * or the value last given to setNowCountInAll.
@@ -156,6 +161,7 @@
                 nowCount = 3;
             }
         }
+        windowStart = beginCount;
         LogUtil.e("nowCount:" + nowCount);
         LogUtil.e("mArrayList:" + mArrayList.size());
         // Reads entries beginCount to beginCount+6, so the list must hold at least seven entries.
@@ -174,16 +180,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action, so the view receives the whole gesture, but none of the
-        // cases changes any state.
+        // Returns true for every action, so the view receives the whole gesture. A release selects
+        // a slot only when a listener is set and the finger comes up inside the view, on the slot
+        // it went down on.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
 
             case MotionEvent.ACTION_UP:
+                upX = (int) event.getX();
+                upY = (int) event.getY();
+                boolean inside = upX >= 0 && upX < width && upY >= 0 && upY < height;
+                if (responseOnTouch != null && isEnabled() && inside
+                        && slotAt(upX) == slotAt(downX)) {
+                    responseTouch(slotAt(upX));
+                }
                 break;
         }
         return true;
@@ -200,28 +215,34 @@
         invalidate();
     }
 
-    private void responseTouch(int x, int y) {
-        // Splits the width, minus one spot, into twelve steps and places slot boundaries at odd
-        // steps plus half a spot. With a width of 1240 and a 40-pixel spot, step is 100 and
-        // halfSpot is 20, so an x of 250 lies between 120 and 320 and selects slot 1. An x of zero
-        // or less leaves nowCount unchanged.
-        int step = (width - spot_on.getWidth())/12;
-        int halfSpot = spot_on.getWidth()/2;
-        if(x>0 && x<step+halfSpot){
-            nowCount =0 ;
-        }else if(step+halfSpot <=x && x < step*3+halfSpot){
-            nowCount = 1;
-        }else if(step*3+halfSpot <=x && x < step*5+halfSpot){
-            nowCount = 2;
-        }else if(step*5+halfSpot <=x && x < step*7+halfSpot){
-            nowCount = 3;
-        }else if(step*7+halfSpot <=x && x < step*9+halfSpot){
-            nowCount = 4;
-        }else if(step*9+halfSpot <=x && x < step*11+halfSpot){
-            nowCount = 5;
-        }else if(step*11+halfSpot <=x){
-            nowCount = 6;
-        }
+    /**
+     * Horizontal centre of a slot's spot, shared by drawing and touch handling.
+     */
+    private int slotCentre(int slot) {
+        return (slot*2+1)*(width/14);
+    }
+
+    private int slotAt(int x) {
+        // Neighbouring centres are two steps of width/14 apart, so a slot ends one step past its
+        // centre. With a width of 1240 the first boundary is at 176 and the last at 1056.
+        int slot = 0;
+        while (slot < mBooleen.length-1 && x >= slotCentre(slot) + width/14) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private void responseTouch(int slot) {
+        // A slot without an entry behind it cannot be selected.
+        int index = windowStart + slot;
+        if (mArrayList == null || index >= mArrayList.size()) {
+            return;
+        }
+        // -1 draws the pointer on its slot instead of to the left of it.
+        specialCount = -1;
+        nowCount = slot;
+        // The fields are set first, so the listener may itself call initViewPoint.
+        responseOnTouch.onTouchResponse(index);
         invalidate();
     }
 
@@ -310,6 +331,10 @@
         invalidate();
     }
 
+    /**
+     * Turns on selection by tapping; null turns it off again.
+     * @param responseOnTouch receives the tapped entry's index in the whole list, not its slot
+     */
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
     }
@@ -373,9 +398,9 @@
             if(mBooleen[i]){//长点
                 // Slot centres are at (2i+1)·(width/14); a width of 1400 puts them at 100, 300 and
                 // so on up to 1300. Both bitmaps are offset by half of spot_on's width.
-                canvas.drawBitmap(spot_on, (i*2+1)*(width/14) - (spot_on.getWidth()/2), spotTop , mPaint);
+                canvas.drawBitmap(spot_on, slotCentre(i) - (spot_on.getWidth()/2), spotTop , mPaint);
             }else{//删除点
-                canvas.drawBitmap(spot, (i*2+1)*(width/14) - (spot_on.getWidth()/2), spotTop , mPaint);
+                canvas.drawBitmap(spot, slotCentre(i) - (spot_on.getWidth()/2), spotTop , mPaint);
 
             }
             if (i == 6) {//尾节点
